The order details page offers a single copy button, and it copies only the order number. When a customer raises an after-sale question, the rest of the order has to be retyped by hand: the merchants, items, quantities, prices, delivery fee, address, contact and payment method. A long press on the same copy button should copy a readable plain-text summary of the whole order. Before the order has loaded, the long press should say the details are still loading. This makes it easy to paste the full order into a support conversation or a note.

Today the only clipboard action on this page is the click listener on `binding.copy`. It copies `binding.orderNumber`'s text and shows "文本已复制到剪切板~". Everything else the page renders has to be retyped: the merchant names, each cart item with its label or specs, the quantities, the line prices, the group subtotals and the delivery fee. This is an after-sale screen, and the refund button sits right beside those items, so passing the order details to someone else is a natural need. Today it cannot be done in one step.

I want the same button to do more on a long press. A short tap still copies the order number exactly as it does now. A long press copies a multi-line summary of the whole order. This adds no new view, which matters because I only rely on binding fields that the fragment already uses. It also keeps the plain tap unchanged for anyone who expects it. The long-press listener returns true, so the click listener does not fire after it.

The summary needs data that exists only after the request succeeds. `paymentDetails` is assigned inside `succeed`, and `orderList` is filled at the same moment. Until then `paymentDetails` is null. If the long press happens first, it shows a short "订单信息加载中，请稍后再试~" dialog and copies nothing. I also document this on the field, so the null check does not look arbitrary.

The group totals are the tricky part. The outer `onBindViewHolder` computes each group's subtotal while binding and stores it with `setTotal`. `total()` then sums `getTotal()` across `orderList`. That sum is only correct for groups that have actually been bound. A merchant group scrolled out of view that was never bound still holds whatever total the server returned, if any. So I cannot build the summary from `getTotal()`, and I cannot build it from `total()`. `total()` also computes its `parts` array and throws it away, so it returns nothing a caller could use.

Instead I pull the summing loop out of `onBindViewHolder` into a `groupTotal` helper. It takes one `OrderListDTO` and returns the sum of `getMoney() * getGoodNum()` over its cart list. The bind method calls it in place of its inline loop, so binding produces the same number as before. The summary calls it for every group, bound or not. This also follows quantity changes: the jia and jian listeners write `setGoodNum` back into the cart item, and `groupTotal` reads the live values.

I leave `total()` alone. Its behaviour is not part of this request, and the quantity listeners still call it as a statement. Switching it to `groupTotal` would be a separate change.

The label logic also repeats. The item bind shows `getLabelString()`, falling back to `getSpecs()` when the label is null, and the summary wants the same text in parentheses after the product name. I move that ternary into an `itemSpec` helper and use it in both places, so the screen and the copied text cannot drift apart. The summary skips the parentheses when both the label and the specs are empty or null. On screen, setting null text simply shows nothing; in a string builder, null would become the literal word "null".

For money I add a `formatMoney` helper that formats with `Locale.US` and "%.2f". The on-screen subtotal uses the default locale, which is fine for display. Copied text, however, is meant to be pasted and read elsewhere, and a comma decimal separator on some devices would make the amounts ambiguous. The file already uses `Locale.US` to force a dot separator when it rounds totals, so I follow that. Prices in the summary are always shown with two decimals. For example, 3.5 × 2 gives "7.00", which matches the item price text the page already displays.

The delivery fee needs care. It does not come from `paymentDetails`. It comes from the `expressFee` string in the launching bundle, which the page shows as "¥ " plus that string. When the string is null, I leave the fee line out entirely rather than print "null". When the string is present, I copy it exactly as it stands. I then try to parse it and add it to the goods total to give an overall order amount. If it does not parse, the summary still carries the fee as given but omits the overall amount, rather than showing a wrong sum or throwing from inside a click handler.

The summary is laid out as follows. It starts with the order number (from `orderId`), the create time, the address with the house number, and the name with the phone number, using the same getters the `succeed` callback uses. Then comes one block per merchant group: the business name, one line per item with product name, spec, quantity and line price, and a subtotal line. After the groups come the goods total, the delivery fee, the order total when it can be computed, and the payment method. The payment method uses the same rule as the page: a `getPayType()` of 1 means Alipay, anything else means WeChat. Notes come last and only when they are non-empty. The result is trimmed so it carries no trailing newline.

As a worked example, take one merchant with an item at 3.5 × 2 and another at 10 × 1, and expressFee "5". Today a long press does nothing special, and a tap copies only the order number. With the new behaviour, the group block ends with "小计：¥ 17.00". It is followed by "商品合计：¥ 17.00", "配送费：¥ 5" and "订单总额：¥ 22.00". If expressFee is "免运费", the fee line reads "配送费：¥ 免运费" and no total line appears. On screen, the group still shows subtotal "¥ 17.00" and the split "17." / "0", exactly as before, because `groupTotal` returns the same 17.0 the inline loop did.

No caller is affected. `GotoActivity` still creates the fragment with its no-argument constructor. `OrderStatusFragment` still launches it through the bundle with the same keys, and nothing about the keys read or written changes. The refund bundle is untouched. The new helpers are package-private or private and exist only for this class's own use. I also extend the class header comment to mention the long press, so it stays an accurate description of the page.

A test should pin down several things. Long press before load must copy nothing and must show the loading dialog. Long press after load must produce the expected summary for a two-group order, including a group that was never bound. A null expressFee must omit the fee and total lines. A non-numeric fee must keep the fee line but drop the total. Finally, after a quantity change, the copied line price and subtotal must reflect the new `goodNum`.

@@ -5,7 +5,8 @@
  * fragment's argument bundle is read for orderId, title and expressFee, and is also reused as
  * shared state: the callback stores the fetched details under "data", and each item's refund
  * button adds keys to it and launches GotoActivity with that same bundle. Group totals are
- * computed while binding and written back into each group for total() to sum.
+ * computed while binding and written back into each group for total() to sum. A tap on the copy
+ * button copies the order number; a long press copies a plain-text summary of the whole order.
  */
 package com.ellezo.myapplication.fragment.mine;
 
@@ -58,6 +59,10 @@
      * fragment must be created with arguments.
      */
     private Bundle bundle;
+    /**
+     * Null until the order request succeeds; the long-press copy on the copy button checks it
+     * before building the order summary.
+     */
     private PaymentDetails paymentDetails;
     /**
      * Backs the outer adapter and stays empty until the request succeeds, so nothing is listed
@@ -139,6 +144,21 @@
             new MessageDialog("文本已复制到剪切板~").show(
                     getChildFragmentManager(), MessageDialog.class.getName());
         });
+
+        // A long press copies a plain-text summary of the whole order instead, for pasting into
+        // an after-sale conversation. Before the details arrive there is nothing to summarise.
+        // Returning true consumes the press so the click above does not fire as well.
+        binding.copy.setOnLongClickListener(view13 -> {
+            if (paymentDetails == null) {
+                new MessageDialog("订单信息加载中，请稍后再试~").show(
+                        getChildFragmentManager(), MessageDialog.class.getName());
+                return true;
+            }
+            CopyLinkTextHelper.getInstance(requireActivity()).CopyText(buildOrderSummary());
+            new MessageDialog("订单信息已复制到剪切板~").show(
+                    getChildFragmentManager(), MessageDialog.class.getName());
+            return true;
+        });
     }
 
     /**
@@ -168,10 +188,7 @@
             holder.binding.rv.setLayoutManager(new LinearLayoutManager(requireActivity()));
             // Sums money times goodNum over the group's cart; e.g. two items at 3.5 plus one at 10
             // give 17.0.
-            double totalMoney = 0;
-            for (PaymentDetails.OrderListDTO.CartListDTO cartListDTO : orderListDTO.getCartList()) {
-                totalMoney = totalMoney + (cartListDTO.getMoney() * cartListDTO.getGoodNum());
-            }
+            double totalMoney = groupTotal(orderListDTO);
 
             // Formatted with the default locale for display only.
             holder.binding.subtotal.setText("¥ " + String.format("%.2f", totalMoney));
@@ -249,7 +266,7 @@
             // "¥ 7.00".
             holder.binding.price.setText("¥ " + String.format("%.2f", cartListDTO.getMoney() * cartListDTO.getGoodNum()));
             // Shows the label string, falling back to the specs when it is null.
-            holder.binding.salesOrderNum.setText(cartListDTO.getLabelString() == null ? cartListDTO.getSpecs() : cartListDTO.getLabelString() );
+            holder.binding.salesOrderNum.setText(itemSpec(cartListDTO));
             holder.binding.productPrice.setText(cartListDTO.getMoney() + "");
             holder.binding.number.setText(cartListDTO.getGoodNum()+"");
             // A mutable holder the click lambdas below can capture and update.
@@ -320,4 +337,85 @@
         String string = "" + Double.parseDouble(String.format(Locale.US, "%.2f", totalMoney));
         String[] parts = string.split("\\.");
     }
+
+    /**
+     * Sums money times goodNum over one group's cart as it stands now, so the result does not
+     * depend on the group having been bound; e.g. two items at 3.5 plus one at 10 give 17.0.
+     */
+    double groupTotal(PaymentDetails.OrderListDTO orderListDTO) {
+        double totalMoney = 0;
+        for (PaymentDetails.OrderListDTO.CartListDTO cartListDTO : orderListDTO.getCartList()) {
+            totalMoney = totalMoney + (cartListDTO.getMoney() * cartListDTO.getGoodNum());
+        }
+        return totalMoney;
+    }
+
+    /**
+     * The label string of a cart item, or its specs when the label is null.
+     */
+    String itemSpec(PaymentDetails.OrderListDTO.CartListDTO cartListDTO) {
+        return cartListDTO.getLabelString() == null ? cartListDTO.getSpecs() : cartListDTO.getLabelString();
+    }
+
+    /**
+     * Two decimals with a dot separator, so copied amounts read the same on every device.
+     */
+    private static String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Builds the plain-text order summary copied by a long press on the copy button: order
+     * number, time, address and contact, one block per merchant group with its items and
+     * subtotal, then the goods total, delivery fee, order total, payment method and notes.
+     * Only called once paymentDetails is set.
+     */
+    String buildOrderSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("订单编号：").append(orderId).append('\n');
+        builder.append("下单时间：").append(paymentDetails.getCreateTime()).append('\n');
+        builder.append("收货地址：").append(paymentDetails.getPositioning().getAddress())
+                .append(' ').append(paymentDetails.getPositioning().getHouseNumber()).append('\n');
+        builder.append("联系人：").append(paymentDetails.getPositioning().getName())
+                .append(' ').append(paymentDetails.getPositioning().getIphone()).append('\n');
+
+        double goodsTotal = 0;
+        for (PaymentDetails.OrderListDTO orderListDTO : orderList) {
+            builder.append('\n').append(orderListDTO.getBusinessName()).append('\n');
+            for (PaymentDetails.OrderListDTO.CartListDTO cartListDTO : orderListDTO.getCartList()) {
+                builder.append(cartListDTO.getProductName());
+                String spec = itemSpec(cartListDTO);
+                if (spec != null && !spec.isEmpty()) {
+                    builder.append('（').append(spec).append('）');
+                }
+                builder.append(" ×").append(cartListDTO.getGoodNum())
+                        .append("  ¥ ").append(formatMoney(cartListDTO.getMoney() * cartListDTO.getGoodNum()))
+                        .append('\n');
+            }
+            double groupMoney = groupTotal(orderListDTO);
+            goodsTotal = goodsTotal + groupMoney;
+            builder.append("小计：¥ ").append(formatMoney(groupMoney)).append('\n');
+        }
+
+        builder.append('\n');
+        builder.append("商品合计：¥ ").append(formatMoney(goodsTotal)).append('\n');
+        // The fee is copied as the launching bundle gives it; the order total is only added when
+        // that text is a number.
+        String expressFee = bundle.getString("expressFee");
+        if (expressFee != null) {
+            builder.append("配送费：¥ ").append(expressFee).append('\n');
+            try {
+                double orderTotal = goodsTotal + Double.parseDouble(expressFee);
+                builder.append("订单总额：¥ ").append(formatMoney(orderTotal)).append('\n');
+            } catch (NumberFormatException e) {
+                // Not a number, so no order total is given.
+            }
+        }
+        builder.append("支付方式：").append(paymentDetails.getPayType() == 1 ? "支付宝" : "微信").append('\n');
+        String notes = paymentDetails.getNotes();
+        if (notes != null && !notes.isEmpty()) {
+            builder.append("备注：").append(notes).append('\n');
+        }
+        return builder.toString().trim();
+    }
 }
